The listener declares a "view all" callback, onClickItemBrowse, but no row ever calls it. The fragment implements it, yet users have nothing to tap to open a post in full. Tapping a post's text should open it through that callback, using that row's item and position.

The adapter's listener interface has five callbacks. Four of them are wired in getViews: comment, like, follow/report, and delete when delete mode is on. The fifth, onClickItemBrowse, is documented as the "查看全部" (view all) action, but nothing in the adapter calls it. The fragment that uses this adapter implements the method, so a handler is waiting that can never run. The text view mContent shows the post body and is the obvious target: long posts are cut to MAX_TEXT_LENGHT characters plus "···", and a reader who wants the whole post naturally taps the text.

I will attach a click listener to mContent once the content branch has set its text. It follows the same shape as the other callbacks: it checks that onClickItemButtonListener is not null, then passes the final bean and row position. A tap on a row with a listener set goes to the fragment. A tap with no listener is ignored, as the comment and like taps already are. I am not reusing the isOpen toggle. That toggle only flips bean.isOpen() and redraws the list in place, it is hidden for short posts, and it must keep working as a local expand. Browsing is a separate action, so it gets its own target.

Because views are recycled, the listener has to be set on every bind, not just when content is present. Otherwise a reused row would send taps to an old bean. I place it after the whole if/else, so rows with empty or "null" content get it too. Those rows still report their own bean and position. I also extend the onClickItemBrowse javadoc to say that tapping the text fires it. A test should check that tapping mContent on row 3 calls onClickItemBrowse with the bean at position 3. It should also check that tapping the isOpen toggle still only flips the open flag and never calls onClickItemBrowse.

For example, take a collapsed post of 300 counted characters at position 2. Today, tapping its text does nothing and only the toggle expands it. With the new listener, the same tap calls onClickItemBrowse(bean, 2), and the toggle still expands the text in place.

@@ -56,7 +56,7 @@
 		void onClickItemComment(UD001QuestionAndAnswerListBean bean,int position);
 		
 		/**
-		 * 点击查看全部按钮
+		 * 点击查看全部按钮，点击正文内容时也会触发
 		 * @param bean 当前的点击数据
 		 * @param position 点击数据的posion
 		 */
@@ -190,6 +190,19 @@
 			mContent.setText("");
 		}
 		
+		// Tapping the post text opens the full post through onClickItemBrowse. It is bound on
+		// every pass so a reused row never reports the previous bean.
+		mContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(onClickItemButtonListener != null){
+					onClickItemButtonListener.onClickItemBrowse(bean, position);
+				}
+			}
+		});
+		
 		
 		// The photos field is split on commas, one grid cell per piece, so "a,b,c" gives three
 		// cells.
